The push tests prove less than the class comment promises. A single alert is checked, so nothing shows that a second alert gets its own marker and notification instead of replacing the first. Bad messages are checked only for markers, never for stray notifications. An alert missing just one field, or with coordinates that are not numbers, is never tried. The tests also never show that the key survives the connection dropping again, or that a fix is still posted when there is no map. Each of these should be pinned down so that regressions in alert handling or location reporting are caught.

The test class drives the app through two helpers. `push` builds a GCM receive intent, checks that the manifest routes it to `GcmIntentService` and runs the service synchronously. `fix` advances the clock by the geolocation interval and feeds a GPS location to the shadow LocationManager. The tests built on them check one thing per behaviour. One valid alert gives one marker and a notification that reopens the app. A foreign action, a non-JSON body and a body with only REQID add no marker. A connected broadcast registers a key and a second one keeps it. A fix is posted and centres the map only while a key exists.

The class comment says more than that. It says bad or foreign messages "must add nothing", but the test that covers them asserts only `map(activity).markers.isEmpty()`. A service that rejected a bad payload for the map but still posted a notification would pass. That is a real gap, because the notification is the part the user actually sees.

The single-alert test also leaves multiplicity open. It reads `getAllNotifications().get(0)` and asserts one marker. If every alert reused the same notification id, or the map were cleared on each push, one alert would still look right. What matters for an alert app is that two alerts stay two alerts, each with its own notification carrying its own payload. I want a test that pushes two alerts with different REQIDs, titles and positions. It then checks two markers with both titles, and two notifications whose saved intents both open `HomeActivity` and together carry both payloads. Neither the order of the markers nor the order of `getAllNotifications` is promised, so I collect titles and payloads into sets and check membership rather than position.

The bad-payload coverage is thin in the other direction too. The only incomplete payload lacks every field but REQID. A parser that checked one field, say LATID, would reject it and never be caught treating a missing LONGI as zero. I want each field left out once. Rather than writing seven near-identical literals, I keep the field names and a set of valid values in two parallel arrays. A small builder then writes the payload in the same single-quoted style the file already uses, skipping the named field. With `payloadWithout("LATID")` it gives `{REQID:'5', LONGI:'1', UNIX_TIME:'1', TYPE:'GAA', DESCR:'', IMG:''}`. With `payloadWithout(null)` nothing matches, since `equals(null)` is false, so it gives the complete `{REQID:'5', LATID:'1', LONGI:'1', UNIX_TIME:'1', TYPE:'GAA', DESCR:'', IMG:''}`.

That null case matters. After the seven incomplete pushes and two pushes with non-numeric coordinates ('north' for LATID, 'east' for LONGI), the test asserts no marker and no notification. It then pushes the complete payload and expects exactly one marker. Without that control, a service that silently broke on every payload would pass the whole rejection loop. With it, the rejections are tied to the missing or bad value alone. The assertion inside the loop carries the field name as its message, so a failure says which field was wrongly optional.

I am treating every field as required, including DESCR and IMG. The existing valid messages always send them, even if empty, so a message that omits them differs from every message the app is known to accept. The class comment groups such a message with "bad" ones. If the app is meant to tolerate a missing IMG, this test is where that decision becomes visible, which is the point of writing it down.

For the notification checks I add a helper that reads all notifications through the application's NotificationManager shadow. The first test already finds the service's notification through the activity's manager, so the shadow's store is evidently shared across contexts. Reading it through the application is then equivalent, and it works in tests that have no activity at hand. The helper returns `List<Notification>`, which needs `java.util.List`. The set checks need `HashSet` and `Set`, so those three imports are part of the change.

The first test gets two sharper checks. Right after the push, the notification count must be exactly one, so an alert cannot post twice. After the app is restarted with the notification's extras, the opened map's single marker must carry the title "Help!". The notification count must still be one, because the comment there already says the alert is shown "without a new push", and a replay must not post a duplicate. Nothing existing is removed or loosened. The `get(0)` read stays, now guarded by the count.

The test without map services checks only that the map fragment stays. The push there is handled by the service, not the map, so the alert should still produce its notification. I assert one notification after the existing fragment check. The refresh click is unchanged.

The connectivity test covers offline before registration and connected twice after it. It does not cover losing the connection once a key exists. A receiver that cleared `StaticController.gcmKey` on an offline broadcast would force a fresh registration each time the phone dropped signal, and the existing checks would not notice. I append an offline broadcast with `EXTRA_NO_CONNECTIVITY` set to true, using the same idle-and-sleep pattern the test already uses for negative checks, and assert the key is unchanged.

The location test runs only with a map. Centring is a map concern, but posting the fix to the backend is not, and a location handler that returned early when `map` was null would stop reporting positions on devices without map services. A new test sets `GooglePlayServicesUtil.status` to `SERVICE_MISSING` as the existing no-map test does, starts the app and waits for the key. It then feeds `fix(30.0, 40.0)` and expects `CURRENT_LATITUDE` to be 30.0 and exactly one post to `geolocation.php`, with the map fragment still in place. The harness probably resets the play-services status and the recorded posts between tests, as the existing tests already rely on. That still has to be checked if this test turns out order-dependent.

I considered asserting that the second alert moves the camera to its latitude. The first test does assert centring on a single alert. But whether a later alert should steal the camera from an earlier one is a product decision the file gives no hint about. I leave the camera out of the two-alert test and check only what the class comment states.

Finally, the class comment has to keep matching the tests. I extend it to say that each alert gets its own notification carrying its payload, that bad, incomplete or foreign messages add neither a marker nor a notification, that the key is kept when the connection drops again, and that a fix is still posted without a map. The helper names and the existing test names stay as they are.

@@ -29,15 +29,19 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Tests push, connectivity and location handling. push builds a GCM receive intent, checks that
  * the manifest routes it to GcmIntentService and runs that service. fix advances the clock by the
  * geolocation interval and feeds a GPS location to the shadow LocationManager. A valid alert must
- * become a marker plus a notification that reopens the app, and bad or foreign messages must add
- * nothing. The key must be fetched when the connection returns, and a fix must be posted and
- * centre the map once, only while a key exists.
+ * become a marker plus a notification of its own that reopens the app with its payload, and bad,
+ * incomplete or foreign messages must add neither. The key must be fetched when the connection
+ * returns and kept when it drops again, and a fix must be posted and centre the map once, only
+ * while a key exists, and still be posted when there is no map.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest extends Harness {
@@ -45,6 +49,31 @@
 	private static GoogleMap map(HomeActivity activity) {
 		// null when map services are missing, as the second test expects.
 		return ((MapView) activity.findViewById(R.id.mapview)).getMap();
+	}
+
+	/** Every notification the app has posted so far. */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The fields of a valid alert, with values that together make one. */
+	private static final String[] FIELDS = {"REQID", "LATID", "LONGI", "UNIX_TIME", "TYPE", "DESCR", "IMG"};
+	private static final String[] VALUES = {"5", "1", "1", "1", "GAA", "", ""};
+
+	/** A valid alert without the named field, or the complete alert when the name is null. */
+	private static String payloadWithout(String missing) {
+		StringBuilder json = new StringBuilder("{");
+		for (int i = 0; i < FIELDS.length; i++) {
+			if (FIELDS[i].equals(missing)) {
+				continue;
+			}
+			if (json.length() > 1) {
+				json.append(", ");
+			}
+			json.append(FIELDS[i]).append(":'").append(VALUES[i]).append('\'');
+		}
+		return json.append('}').toString();
 	}
 
 	/** Delivers a GCM message to the service that the manifest declares for it. */
@@ -91,6 +120,8 @@
 		assertEquals(40.5, map.camera.target.latitude, 0);
 
 		NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alert posts exactly one notification.
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
 		Notification notification = shadowOf(manager).getAllNotifications().get(0);
 		Intent open = shadowOf(notification.contentIntent).getSavedIntent();
 		assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
@@ -102,10 +133,45 @@
 		HomeActivity opened = start(true, open.getExtras());
 		GoogleMap openedMap = map(opened);
 		waitFor(() -> openedMap.markers.size() == 1);
+		assertEquals("Help!", openedMap.markers.get(0).getTitle());
+		// Opening from the notification replays the alert on the map but posts no second
+		// notification.
+		assertEquals(1, notifications().size());
 		fix(41.0, 2.0);
 		// A fix at 41.0, 2.0 on a map opened from the notification does not move the camera off
 		// the alert's longitude.
 		assertEquals(-3.7, openedMap.camera.target.longitude, 0);
+	}
+
+	@Test
+	public void twoAlertsGiveTwoMarkersAndTwoNotifications() {
+		HomeActivity activity = start(true, null);
+		String first = "{REQID:'81', LATID:'40.5', LONGI:'-3.7', UNIX_TIME:'1700000000', TYPE:'GAA', DESCR:'First', IMG:''}";
+		String second = "{REQID:'82', LATID:'41.4', LONGI:'2.2', UNIX_TIME:'1700000060', TYPE:'GAA', DESCR:'Second', IMG:''}";
+		push(Constants.NOTIFICATION_GUNALERT, first);
+		push(Constants.NOTIFICATION_GUNALERT, second);
+
+		// The second alert is added next to the first, not in its place.
+		GoogleMap map = map(activity);
+		assertEquals(2, map.markers.size());
+		Set<String> titles = new HashSet<>();
+		for (int i = 0; i < map.markers.size(); i++) {
+			titles.add(map.markers.get(i).getTitle());
+		}
+		assertTrue(titles.contains("First"));
+		assertTrue(titles.contains("Second"));
+
+		// Each alert keeps its own notification, and each one reopens the app with its own payload.
+		List<Notification> notifications = notifications();
+		assertEquals(2, notifications.size());
+		Set<String> payloads = new HashSet<>();
+		for (Notification notification : notifications) {
+			Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+			assertEquals(HomeActivity.class.getName(), open.getComponent().getClassName());
+			payloads.add(open.getStringExtra("payload"));
+		}
+		assertTrue(payloads.contains(first));
+		assertTrue(payloads.contains(second));
 	}
 
 	@Test
@@ -118,17 +184,40 @@
 		push(Constants.NOTIFICATION_GUNALERT, "{REQID:'3', LATID:'1', LONGI:'1', UNIX_TIME:'1', TYPE:'GAA', DESCR:'', IMG:''}");
 		// Refreshing and receiving an alert without a map leave the map fragment in place.
 		assertTrue(activity.getCurrentFragment() instanceof MapFragment);
+		// The alert still posts its notification even though no map can show it.
+		assertEquals(1, notifications().size());
 	}
 
 	@Test
 	public void otherActionOrBadPayloadAddsNothing() {
 		HomeActivity activity = start(true, null);
 		// The first message has a different action, the second is not JSON and the third lacks
-		// every field but REQID; none may add a marker.
+		// every field but REQID; none may add a marker or a notification.
 		push("other", "{REQID:'1', LATID:'1', LONGI:'1', UNIX_TIME:'1', TYPE:'GAA', DESCR:'', IMG:''}");
 		push(Constants.NOTIFICATION_GUNALERT, "not json");
 		push(Constants.NOTIFICATION_GUNALERT, "{REQID:'2'}");
 		assertTrue(map(activity).markers.isEmpty());
+		assertTrue(notifications().isEmpty());
+	}
+
+	@Test
+	public void alertMissingOneFieldOrWithBadCoordinatesAddsNothing() {
+		HomeActivity activity = start(true, null);
+		// Each message lacks exactly one field that a valid alert carries.
+		for (String missing : FIELDS) {
+			push(Constants.NOTIFICATION_GUNALERT, payloadWithout(missing));
+			assertTrue("alert without " + missing, map(activity).markers.isEmpty());
+		}
+		// Coordinates that are not numbers cannot be placed on the map either.
+		push(Constants.NOTIFICATION_GUNALERT, "{REQID:'6', LATID:'north', LONGI:'1', UNIX_TIME:'1', TYPE:'GAA', DESCR:'', IMG:''}");
+		push(Constants.NOTIFICATION_GUNALERT, "{REQID:'7', LATID:'1', LONGI:'east', UNIX_TIME:'1', TYPE:'GAA', DESCR:'', IMG:''}");
+		assertTrue(map(activity).markers.isEmpty());
+		assertTrue(notifications().isEmpty());
+
+		// The same alert with every field present is accepted, so the rejections above come from
+		// the missing or bad values alone.
+		push(Constants.NOTIFICATION_GUNALERT, payloadWithout(null));
+		assertEquals(1, map(activity).markers.size());
 	}
 
 	@Test
@@ -148,6 +237,12 @@
 		// A second connected broadcast keeps the existing key, so registration is not repeated
 		// once a key exists.
 		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		idle();
+		Thread.sleep(300);
+		assertEquals(key, StaticController.gcmKey);
+
+		// Losing the connection again does not drop the key that was registered.
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
 		idle();
 		Thread.sleep(300);
 		assertEquals(key, StaticController.gcmKey);
@@ -178,4 +273,18 @@
 		// put it.
 		assertEquals(11.0, map(activity).camera.target.latitude, 0);
 	}
+
+	@Test
+	public void locationFixWithoutMapServicesIsStillPosted() throws Exception {
+		// Without map services there is nothing to centre, but a fix with a key must still be
+		// stored and posted once.
+		GooglePlayServicesUtil.status = ConnectionResult.SERVICE_MISSING;
+		HomeActivity activity = start(true, null);
+		waitFor(() -> StaticController.gcmKey.length() > 0);
+		assertNull(map(activity));
+		fix(30.0, 40.0);
+		assertEquals(30.0, EvbeRexApplication.CURRENT_LATITUDE, 0);
+		waitFor(() -> posted("geolocation.php") == 1);
+		assertTrue(activity.getCurrentFragment() instanceof MapFragment);
+	}
 }
